Download jobs are stored with the system download id next to their own row id, but this DAO can only look a job up by its row id. When the platform reports a download as finished or failed, it identifies it by the system download id. The caller then has to load every job and scan the list, and then write the whole row back just to change its state. I want the DAO to return the job that owns a given download id, and to set the state of that job directly. It should report how many rows the state change touched.

The DAO keeps `download_manager` rows that pair a local `id` with the platform's `download_id`. Today the mapping only works in one direction. `findById` and `getDownloadId` take the local id. `deleteByDownloadId` is the only operation keyed by the download id, and it deletes. Nothing reads a job back by its download id, and nothing changes a single column. The only write path that changes `download_state` is `update`. It runs the full `UPDATE OR IGNORE ... WHERE id = ?` built from a complete `DownloadJob`, so the caller must already hold the whole row.

That fits poorly with how download events arrive. A completion or failure notice carries the system download id. To record it, a caller has to call `getAll`, find the job whose `downloadId` matches, set `downloadState`, and call `update`. That reads the whole table's worth of objects and rewrites a whole row for one column. It can also overwrite fields that changed in between, because `update` rewrites all nine columns from the in-memory copy.

I want two operations. The first returns the job whose `download_id` equals the given value, or null. The second sets `download_state` for the rows with a given download id and returns how many rows changed. Both belong here because they are plain SQL over the table this class already owns.

For the state change I follow the pattern the class already uses for `deleteByDownloadId`. The constructor compiles a `SharedSQLiteStatement` once: `update download_manager set download_state = ? where download_id = ?`. A new field holds it. The method asserts it is not in a suspending transaction, acquires the statement and binds the state at position 1 and the download id at position 2. It runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, then releases the statement in finally. `executeUpdateDelete` already returns the number of affected rows, so I pass it back as an int. That lets a caller tell "no job has this download id" (0) apart from a real change. I considered reusing `updateAdapter`, but it binds all ten positions from a full entity, which is exactly what the caller lacks. A partial update needs its own statement.

For the lookup I could copy `findById` and change only the WHERE clause. That would be a third copy of the same nine `getColumnIndexOrThrow` calls and the same block of `isNull`/`getString` mapping. The block already appears twice, once in `findById` and once inside the `getAll` loop, and the two copies must stay identical by hand. Instead I add two private static helpers. `resolveColumns` returns the nine column indexes in a fixed order and still throws if a column is missing. `readRow` maps the cursor's current row onto a new `DownloadJob` with the same null handling and the same accessors as now: `getInt` for `id`, `download_state` and `size`, and `getLong` for `download_id`. `findById`, `getAll` and the new lookup all call these helpers. The indexes are still resolved once per query, before any row is read, so the existing comment in `findById` stays true.

The new lookup is `select * from download_manager where download_id =?`. It acquires a one-argument `RoomSQLiteQuery`, binds the long download id and runs it through `QueryHelper.query` like the other reads. It maps the first row if there is one, and closes the cursor and releases the query in finally. Nothing in the SQL here makes `download_id` unique. If two rows ever share a value, only the first row is returned, just as `findById` documents for its own case. I say so in the doc comment instead of inventing an ordering.

An example with one row: `id` 3, `download_id` 9001, `download_state` 1, title "Hymn". Today `findById(3)` returns that job and `getDownloadId(3)` returns 9001. There is no call that takes 9001 and returns the job. After the change, `findByDownloadId(9001)` returns a `DownloadJob` with id 3, downloadId 9001, downloadState 1 and title "Hymn". `updateStateByDownloadId(9001, 2)` returns 1, and a following `findById(3)` shows downloadState 2 with every other field untouched. With an unknown id such as 42, the lookup returns null and the state update returns 0, and the table does not change.

The two existing reads must behave exactly as before. `findById` still returns null when no row matches and maps only the first row. `getAll` still sizes its list from `getCount`, walks with `moveToNext`, and returns an empty list for an empty table, in SQLite's order. The helper assigns the same fields from the same columns with the same null checks, so each mapped object is field-for-field what the inline code produced. The nine `ColumnIndexHelper` calls keep their order and names, so a missing column still throws at the same point, before any row is read.

Nothing about the stored format changes. The column names, the insert and update statements, and `getRequiredConverters` stay as they are. The database implementation still constructs the DAO with `new DownloadJobDaoImpl(this)` and still gets an empty converter list, so that wiring is unaffected. The new statement is compiled lazily by `SharedSQLiteStatement` like the others, so constructing the DAO costs nothing extra until the method is used.

The two new methods carry no `@Override`. For callers that hold the `DownloadJobDao` interface type, the interface probably has to declare them too. That still has to be checked and done. Leaving the annotation off keeps this class compiling on its own. They still start with `assertNotSuspendingTransaction`, like every other query and write method here.

The header comment describes four compiled statements and reads that walk the cursor inline. Both statements become false, so I rewrite it to list five statements and to say that rows are mapped through one shared helper.

The binding order in the state update deserves a test, because the two positions are easy to swap. The state goes to position 1 and the download id to position 2, matching the order of `?` in the SQL. A test should insert two jobs with different download ids, update one, and assert that only that row's state changed. It should also check that the returned count is 1, and 0 for an unknown id. Another test should pin that `findByDownloadId` returns null on an empty table. It should also check that a row with null title, url, save path and lan comes back with those fields null. A round trip through `getAll` should still yield the same field values as before, including a `download_id` above the int range, which `readRow` reads with `getLong`.

One edge I leave alone is `getDownloadId`, which reads `download_id` with `getInt`. Changing its return type would break the interface contract. It is unrelated to giving callers a way in by download id, so it stays as documented.

@@ -1,10 +1,11 @@
 /*
  * Implements the download-job DAO against the `download_manager` table through Room's runtime
- * classes. The constructor compiles four reusable statements: insert, update, delete by download
- * id and delete all. The write methods bind and run these inside a transaction. Reads acquire a
- * pooled query, walk the cursor by column name and map each row onto a new DownloadJob, closing
- * the cursor and releasing the query in finally. Each interface method first asserts that it is
- * not inside a suspending transaction.
+ * classes. The constructor compiles five reusable statements: insert, update, delete by download
+ * id, delete all and a state update by download id. The write methods bind and run these inside
+ * a transaction. Reads acquire a pooled query, resolve the columns by name once and map each row
+ * onto a new DownloadJob through one shared helper, closing the cursor and releasing the query in
+ * finally. Each query and write method first asserts that it is not inside a suspending
+ * transaction.
  */
 package app.dao.extra;
 
@@ -33,12 +34,69 @@
     private final SharedSQLiteStatement deleteByDownloadIdStatement;
     private final EntityInsertionAdapter<DownloadJob> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<DownloadJob> updateAdapter;
+    private final SharedSQLiteStatement updateStateStatement;
 
     /**
      * Returns an empty list, because this DAO declares no type converter classes.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the nine column indexes by name, in the order readRow expects, and throws if the
+     * result lacks a column.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "id"),
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "title"),
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "file_name"),
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "download_id"),
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "download_state"),
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "size"),
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "url"),
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "save_path"),
+            ColumnIndexHelper.getColumnIndexOrThrow(cursor, "lan")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row onto a new DownloadJob. Nullable text columns become null
+     * fields, and download_id is read as a long.
+     */
+    private static DownloadJob readRow(Cursor cursor, int[] columns) {
+        DownloadJob downloadJob = new DownloadJob();
+        downloadJob.id = cursor.getInt(columns[0]);
+        if (cursor.isNull(columns[1])) {
+            downloadJob.title = null;
+        } else {
+            downloadJob.title = cursor.getString(columns[1]);
+        }
+        if (cursor.isNull(columns[2])) {
+            downloadJob.fileName = null;
+        } else {
+            downloadJob.fileName = cursor.getString(columns[2]);
+        }
+        downloadJob.downloadId = cursor.getLong(columns[3]);
+        downloadJob.downloadState = cursor.getInt(columns[4]);
+        downloadJob.size = cursor.getInt(columns[5]);
+        if (cursor.isNull(columns[6])) {
+            downloadJob.url = null;
+        } else {
+            downloadJob.url = cursor.getString(columns[6]);
+        }
+        if (cursor.isNull(columns[7])) {
+            downloadJob.savePath = null;
+        } else {
+            downloadJob.savePath = cursor.getString(columns[7]);
+        }
+        if (cursor.isNull(columns[8])) {
+            downloadJob.lan = null;
+        } else {
+            downloadJob.lan = cursor.getString(columns[8]);
+        }
+        return downloadJob;
     }
 
     public DownloadJobDaoImpl(RoomDatabase database) {
@@ -145,6 +203,12 @@
                 return "delete from download_manager";
             }
         };
+        this.updateStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "update download_manager set download_state = ? where download_id = ?";
+            }
+        };
     }
 
     @Override
@@ -165,6 +229,26 @@
     }
 
     /**
+     * Sets download_state on every row with this download id and returns how many rows changed;
+     * 0 means no job carries that download id. Other columns are left as they are.
+     */
+    public int updateStateByDownloadId(long downloadId, int downloadState) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateStateStatement.acquire();
+        statement.bindLong(1, (long) downloadState);
+        statement.bindLong(2, downloadId);
+        this.db.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.db.endTransaction();
+            this.updateStateStatement.release(statement);
+        }
+    }
+
+    /**
      * The transaction commits only if handle returns without throwing; a job whose id matches no
      * row changes nothing.
      */
@@ -193,47 +277,31 @@
         try {
             // Column indexes are looked up by name once, before any row is read, and throw if the
             // result lacks a column.
-            int logicalID = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow2 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "file_name");
-            int columnIndexOrThrow3 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "download_id");
-            int columnIndexOrThrow4 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "download_state");
-            int columnIndexOrThrow5 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "size");
-            int columnIndexOrThrow6 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "url");
-            int columnIndexOrThrow7 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "save_path");
-            int columnIndexOrThrow8 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "lan");
+            int[] columns = resolveColumns(cursor);
             if (cursor.moveToFirst()) {
-                DownloadJob downloadJob2 = new DownloadJob();
-                downloadJob2.id = cursor.getInt(logicalID);
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    downloadJob2.title = null;
-                } else {
-                    downloadJob2.title = cursor.getString(columnIndexOrThrow);
-                }
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    downloadJob2.fileName = null;
-                } else {
-                    downloadJob2.fileName = cursor.getString(columnIndexOrThrow2);
-                }
-                downloadJob2.downloadId = cursor.getLong(columnIndexOrThrow3);
-                downloadJob2.downloadState = cursor.getInt(columnIndexOrThrow4);
-                downloadJob2.size = cursor.getInt(columnIndexOrThrow5);
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    downloadJob2.url = null;
-                } else {
-                    downloadJob2.url = cursor.getString(columnIndexOrThrow6);
-                }
-                if (cursor.isNull(columnIndexOrThrow7)) {
-                    downloadJob2.savePath = null;
-                } else {
-                    downloadJob2.savePath = cursor.getString(columnIndexOrThrow7);
-                }
-                if (cursor.isNull(columnIndexOrThrow8)) {
-                    downloadJob2.lan = null;
-                } else {
-                    downloadJob2.lan = cursor.getString(columnIndexOrThrow8);
-                }
-                downloadJob = downloadJob2;
+                downloadJob = readRow(cursor, columns);
+            }
+            return downloadJob;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the job that owns this system download id, or null when none does; if several rows
+     * share it, only the first is mapped.
+     */
+    public DownloadJob findByDownloadId(long downloadId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from download_manager where download_id =?", 1);
+        query.bindLong(1, downloadId);
+        this.db.assertNotSuspendingTransaction();
+        DownloadJob downloadJob = null;
+        Cursor cursor = QueryHelper.query(this.db, query, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            if (cursor.moveToFirst()) {
+                downloadJob = readRow(cursor, columns);
             }
             return downloadJob;
         } finally {
@@ -305,15 +373,7 @@
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = QueryHelper.query(this.db, query, false, null);
         try {
-            int logicalID = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow2 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "file_name");
-            int columnIndexOrThrow3 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "download_id");
-            int columnIndexOrThrow4 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "download_state");
-            int columnIndexOrThrow5 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "size");
-            int columnIndexOrThrow6 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "url");
-            int columnIndexOrThrow7 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "save_path");
-            int columnIndexOrThrow8 = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "lan");
+            int[] columns = resolveColumns(cursor);
             // Sized from the row count, so the list does not grow while it fills.
             ArrayList<DownloadJob> arrayList = new ArrayList<>(cursor.getCount());
             // moveToNext starts from before the first row, visits each row once and stops after
@@ -322,37 +382,7 @@
                 if (!cursor.moveToNext()) {
                     break;
                 }
-                DownloadJob downloadJob = new DownloadJob();
-                downloadJob.id = cursor.getInt(logicalID);
-                if (cursor.isNull(columnIndexOrThrow)) {
-                    downloadJob.title = null;
-                } else {
-                    downloadJob.title = cursor.getString(columnIndexOrThrow);
-                }
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    downloadJob.fileName = null;
-                } else {
-                    downloadJob.fileName = cursor.getString(columnIndexOrThrow2);
-                }
-                downloadJob.downloadId = cursor.getLong(columnIndexOrThrow3);
-                downloadJob.downloadState = cursor.getInt(columnIndexOrThrow4);
-                downloadJob.size = cursor.getInt(columnIndexOrThrow5);
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    downloadJob.url = null;
-                } else {
-                    downloadJob.url = cursor.getString(columnIndexOrThrow6);
-                }
-                if (cursor.isNull(columnIndexOrThrow7)) {
-                    downloadJob.savePath = null;
-                } else {
-                    downloadJob.savePath = cursor.getString(columnIndexOrThrow7);
-                }
-                if (cursor.isNull(columnIndexOrThrow8)) {
-                    downloadJob.lan = null;
-                } else {
-                    downloadJob.lan = cursor.getString(columnIndexOrThrow8);
-                }
-                arrayList.add(downloadJob);
+                arrayList.add(readRow(cursor, columns));
             }
             return arrayList;
         } finally {
